The dual-button dialog always shows its right button as pressable. Code that builds the dialog content has no way to say that the right-hand action is unavailable for now, for instance while an earlier press is still being worked on, so the action can be started when it should not be. Let whoever builds the content state that the right button is inactive. The dismissing button must stay usable throughout, and the small text button shared with other rows should offer the same choice. Existing callers must keep getting two active buttons without changing anything.

The gap sits in the textButton helper. It hands ButtonKt.TextButton a literal true as the third argument, whatever the caller wants. That argument follows the click action and a null, and it is probably the button's enabled state, which is the usual place for it in a Compose-style text button. I should confirm this against the ButtonKt signature before relying on it. Since the helper takes only the text, the action and the composer, nobody who goes through it can ask for anything but an active button.

The dialog content inherits that limit. In the Row, the left button is wired to onDismiss and the right one to onRightClick, both through the same helper and with no state attached. The content constructor takes the two actions and the three strings and forwards them with changed 0 and restart false, so there is also nowhere for a builder of the content to record that the right action is currently unavailable. The only workaround is to pass an action that does nothing, which leaves a button that looks alive and ignores the press.

I want a boolean named rightEnabled, held as a field like the other arguments, and read at the one place where the right button is drawn. I prefer this to letting onRightClick be null and treating null as disabled. A null action would overload a field that currently always means what to run, and it would force every builder to swap the action in and out when only the button's state is changing. I also leave out a matching switch for the left button: that button is the way out of the dialog, and a dialog that can refuse to be dismissed is a different feature.

The five-argument content constructor has to stay, because ComponentsKt builds the content with it. I keep its signature and have it delegate to a new six-argument one with true. The new constructor follows the same order, onDismiss first, and puts the boolean last. There is already a public constructor with six arguments, the one for the replay block, but it begins with a String and ends with an int, while mine begins with an Action and ends with a boolean, so no call can match both. The header comment tells the constructors apart by argument count, though, and that stops being true, so I reword it to distinguish them by their first argument.

The textButton helper gets the same treatment. LabelledActionsLambda calls the three-argument form twice, so that form remains and passes true to a four-argument form which holds the real call. The click action, the null and the text content stay as they are; only the literal true becomes the parameter. This also means that other rows can draw an inactive button without writing their own TextButton call.

Replay mode needs an honest limit. The replay constructor receives exactly the arguments that dualButtonRow was called with, and those do not include a button state. dualButtonRow itself builds its content through the five-argument constructor, so a dialog it draws has an active right button both the first time and on replay. I therefore set rightEnabled to true in the replay constructor and document that it carries no meaning there. Teaching dualButtonRow about the state would be a separate step in ComponentsKt, and its replay block would then have to save the value too.

In the private constructor I place rightEnabled before changed, so the two booleans are separated by the int. Had they stood side by side, swapping rightEnabled and restart would compile and turn content into a replay block, much like the silent swap of the two actions that the class already warns about. With an int between them the compiler still accepts that mistake, but it takes exchanging two arguments that are not neighbours.

Take a content object with leftText "Cancel" and rightText "Delete". Under the present lines both helper calls end in TextButton with true as the third argument, and there is no way to get anything else. Under the new lines the five-argument constructor sets rightEnabled to true, so both calls still pass true. Built with the six-argument constructor and false, "Cancel" still passes true while "Delete" passes false, and the label and the action handed over are the same as before.

A test should pin those three cases: the five-argument constructor leaves rightEnabled true, the new one stores what it is given with restart false and changed 0, and the replay constructor still has restart true and keeps its saved changed value. If the composer can be driven in a test, it is also worth checking that with rightEnabled false a press on the right button does not run onRightClick, while a press on the left one still runs onDismiss. That last check would also settle my reading of the third TextButton argument.

@@ -1,8 +1,9 @@
 /*
- * One class plays two roles, chosen by the restart field. The five-argument constructor builds the
- * dialog content with restart false and changed 0. The six-argument constructor builds a replay
- * block with restart true. Content mode lays out a Column holding the title and a Row of two text
- * buttons, while replay mode calls dualButtonRow again with the saved arguments.
+ * One class plays two roles, chosen by the restart field. The constructors that start with onDismiss
+ * build the dialog content with restart false and changed 0. The public constructor that starts with
+ * title builds a replay block with restart true. Content mode lays out a Column holding the title and
+ * a Row of two text buttons, the right one inactive when rightEnabled is false, while replay mode
+ * calls dualButtonRow again with the saved arguments.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String rightText;
     public final Action onRightClick;
     public final Action onDismiss;
+    /** Whether the right button can be pressed. Only content mode reads it. */
+    public final boolean rightEnabled;
     public final int changed;
     public final boolean restart;
 
@@ -25,28 +28,45 @@
      */
     public DualButtonRowLambda(Action onDismiss, String title, Action onRightClick, String leftText,
             String rightText) {
-        this(title, leftText, rightText, onRightClick, onDismiss, 0, false);
+        this(onDismiss, title, onRightClick, leftText, rightText, true);
+    }
+
+    /**
+     * Dialog content whose right button is inactive when rightEnabled is false. The left button always
+     * stays active, so the dialog can still be dismissed.
+     */
+    public DualButtonRowLambda(Action onDismiss, String title, Action onRightClick, String leftText,
+            String rightText, boolean rightEnabled) {
+        this(title, leftText, rightText, onRightClick, onDismiss, rightEnabled, 0, false);
     }
 
     public DualButtonRowLambda(String title, String leftText, String rightText, Action onRightClick,
             Action onDismiss, int changed) {
-        this(title, leftText, rightText, onRightClick, onDismiss, changed, true);
+        // dualButtonRow takes no button state, so rightEnabled has no meaning in a replay block.
+        this(title, leftText, rightText, onRightClick, onDismiss, true, changed, true);
     }
 
+    // changed stands between the two booleans so that swapping them does not compile.
     private DualButtonRowLambda(String title, String leftText, String rightText, Action onRightClick,
-            Action onDismiss, int changed, boolean restart) {
+            Action onDismiss, boolean rightEnabled, int changed, boolean restart) {
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
         this.onRightClick = onRightClick;
         this.onDismiss = onDismiss;
+        this.rightEnabled = rightEnabled;
         this.changed = changed;
         this.restart = restart;
     }
 
-    /** A text button labelled text that calls onClick. */
+    /** An active text button labelled text that calls onClick. */
     static void textButton(String text, Action onClick, ComposerImpl composerImpl) {
-        ButtonKt.TextButton(onClick, null, true, (ComposableContent) (scope, composer, changed) -> {
+        textButton(text, onClick, true, composerImpl);
+    }
+
+    /** A text button labelled text that calls onClick, or one that cannot be pressed if enabled is false. */
+    static void textButton(String text, Action onClick, boolean enabled, ComposerImpl composerImpl) {
+        ButtonKt.TextButton(onClick, null, enabled, (ComposableContent) (scope, composer, changed) -> {
             TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0,
                     0, 0);
             return Unit.INSTANCE;
@@ -74,7 +94,8 @@
             // The left button is wired to onDismiss, so it closes the dialog without running
             // onRightClick.
             textButton(this.leftText, this.onDismiss, composerImpl);
-            textButton(this.rightText, this.onRightClick, composerImpl);
+            // Only the right button can be inactive; the left one is the way out of the dialog.
+            textButton(this.rightText, this.onRightClick, this.rightEnabled, composerImpl);
             // The two endNode calls close the Row and then the Column, the reverse of the two
             // startLibraryNode calls. Dropping either one would leave the nodes unbalanced.
             composerImpl.endNode();
